Tapping 恢复内置价格表 on the price maintenance card acts at once: the manual add form closes, any item being edited is dropped and the restore starts. It shares a row with 手动新增 at equal width, so a slip can cost an open form and probably a maintained price list. Please make the restore ask first. The question should say how many items the current price list has, how many maintenance versions exist, and whether an open add or edit form will be closed. Cancelling must leave everything as it was; agreeing must do what the button does today.

The restore button does three things in a single click handler: it sets showManualAdd to false, sets editingItem to null and calls onRestoreBuiltIn. Nothing stands between the tap and the callback. The button beside it is 手动新增, with the same weight of 1f, the same shape and the same outlined style, so the harmless toggle and the far-reaching action look alike and sit right next to each other. What onRestoreBuiltIn does belongs to the caller, but from its name and label it probably puts the built-in price list in place of the maintained one.

The loss on this side of the callback is certain whatever the caller does. Take a user who has the manual form open, so showManualAdd is true, and who hits the wrong button. Under the present lines showManualAdd becomes false, editingItem becomes null and the restore runs, all from that one tap. Under the new lines the same tap only opens a question, and showManualAdd stays true until the user agrees. If they choose 取消, the form state has never been touched.

I want the three existing steps to move as they are, in the same order, into the confirming action. Form first, edit selection next, callback last is the sequence the caller gets today, and there is no reason to alter it. The only new step is clearing the flag that keeps the question open, and I do that before the others so that the dialog is already on its way out when the callback runs. Clearing the add and edit states at the first tap and asking afterwards would be wrong, because a cancelled restore would still close the form.

The question could be left to the caller, behind onRestoreBuiltIn. That fails for the reason just given: by the time the callback is invoked, this card has already reset both states. It would also put the work on every place that uses the card. Keeping it here leaves the parameter list of PriceManagerItem untouched, so existing calls go on compiling with the same arguments. It still has to be checked that the caller does not already ask something of its own inside the callback, since the user would then be asked twice.

For the form of the question I prefer a Material 3 AlertDialog to a second tap on the same button or an inline strip in the card. A second tap is easy to make by accident, and an inline strip shifts the layout under the finger. The dialog also gives room for facts the card already holds: catalog.size and backups.size. With 120 items and 3 backups it says 当前价格表共 120 项，恢复后将以内置价格表为准。 and then 现有维护版本：3 个. I make no promise that a backup is taken automatically, because that depends on the caller.

The warning about an open form should appear only when it is true. The condition is showManualAdd.value or a non-null editingItem.value, which are exactly the two states the confirmation resets. With both at rest the line is absent and the dialog shows just the two counts. Those reads sit inside the branch that runs while the dialog is open, so the extra dependency on the caller's states exists only then. The file's opening comment says the card only writes those states, which stops being accurate, so it needs rewording.

Whether the dialog is open is a matter for this card alone, so it gets a local state and not another hoisted parameter. I use rememberSaveable, since a plain remember would drop the open question when the activity is recreated, for instance on rotation. The file reads its other states through .value, and I do the same here, which also spares the delegate imports. The comment on PriceManagerItem claims that every MutableState is hoisted; with a local one present it has to speak of the parameters only.

An empty catalog deserves a thought. I could skip the question when catalog.size is 0, but a form may still be open, and a button that sometimes asks and sometimes acts is harder to trust. Asking every time is simpler, and with no items the text plainly says 0 项. Dismissing by the back gesture or by tapping outside goes through the same path as 取消, so there is only one way to decline.

A Compose test should tap 恢复内置价格表 with showManualAdd true and check that the callback has not run and the state is still true. It should then cancel and find both unchanged, open the dialog again, tap 恢复 and expect exactly one callback with showManualAdd false and editingItem null. Another case should pin down the form warning: present with an item in editingItem, absent when it is null and the add form is closed.

@@ -1,9 +1,10 @@
 /*
  * Draws the price catalog maintenance card: a header with the catalog size, the current import
  * status text and buttons for import, manual add, restoring the built-in catalog and opening
- * backups. The import and restore actions go to caller-supplied callbacks. The add, edit and
- * backup toggles are written straight into MutableState objects the caller owns and reads. This
- * card only writes those states and renders none of the panels they control.
+ * backups. The import actions go straight to caller-supplied callbacks; the restore callback runs
+ * only after the user has agreed in a dialog drawn here. The add, edit and backup toggles are
+ * written straight into MutableState objects the caller owns and reads. This card renders none of
+ * the panels they control; the dialog reads the add and edit states to warn about an open form.
  */
 package com.quavotro.anesthesialedger
 
@@ -15,14 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,8 +39,39 @@
 import com.quavotro.anesthesialedger.ui.theme.TextSecondary
 
 /**
- * Every MutableState is hoisted, so any write from a button here recomposes whichever caller
- * composables read the same state.
+ * Asks before the built-in catalog is restored. The form warning appears only when an add or edit
+ * form is open and would be closed by the restore.
+ */
+@Composable
+private fun RestoreBuiltInDialog(
+    catalogSize: Int,
+    backupCount: Int,
+    hasOpenForm: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(8.dp),
+        containerColor = ClinicalSurface,
+        title = { Text("恢复内置价格表？") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("当前价格表共 ${catalogSize} 项，恢复后将以内置价格表为准。")
+                Text("现有维护版本：${backupCount} 个", color = TextSecondary)
+                if (hasOpenForm) {
+                    Text("正在新增或编辑的内容将被关闭。", color = MaterialTheme.colorScheme.error)
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("恢复") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
+
+/**
+ * Every MutableState parameter is hoisted, so any write from a button here recomposes whichever
+ * caller composables read the same state. Only the open restore question is kept locally.
  */
 @Composable
 internal fun LazyItemScope.PriceManagerItem(
@@ -49,6 +85,23 @@
     showBackups: MutableState<Boolean>,
     backups: List<PriceCatalogBackup>,
 ) {
+    // Saveable, so an open question survives the activity being recreated.
+    val confirmRestore = rememberSaveable { mutableStateOf(false) }
+    if (confirmRestore.value) {
+        RestoreBuiltInDialog(
+            catalogSize = catalog.size,
+            backupCount = backups.size,
+            hasOpenForm = showManualAdd.value || editingItem.value != null,
+            // Closes the add form and drops any edit selection before calling onRestoreBuiltIn.
+            onConfirm = {
+                confirmRestore.value = false
+                showManualAdd.value = false
+                editingItem.value = null
+                onRestoreBuiltIn()
+            },
+            onDismiss = { confirmRestore.value = false },
+        )
+    }
     OutlinedCard(
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.outlinedCardColors(containerColor = ClinicalSurface),
@@ -71,9 +124,8 @@
                 // Clearing editingItem first means the manual form never opens tied to an item
                 // being edited; tapping again hides it.
                 OutlinedButton(onClick = { editingItem.value = null; showManualAdd.value = !showManualAdd.value }, modifier = Modifier.weight(1f), shape = RoundedCornerShape(8.dp)) { Text("手动新增") }
-                // Closes the add form and drops any edit selection before calling
-                // onRestoreBuiltIn.
-                OutlinedButton(onClick = { showManualAdd.value = false; editingItem.value = null; onRestoreBuiltIn() }, modifier = Modifier.weight(1f), shape = RoundedCornerShape(8.dp)) { Text("恢复内置价格表") }
+                // Only opens the question; an open form stays as it is until the user agrees.
+                OutlinedButton(onClick = { confirmRestore.value = true }, modifier = Modifier.weight(1f), shape = RoundedCornerShape(8.dp)) { Text("恢复内置价格表") }
             }
             // The label counts backups.size, and tapping only flips showBackups.
             OutlinedButton(
